The chat-to-designer-review directions can write the current conversation into a Bundle, but nothing can read that Bundle back into the same directions. The designer review screen, or code that keeps pending directions in saved state, has to repeat the "conversation" key, guess whether the value went in as a Parcelable or a Serializable, and cast it unchecked. The directions should be rebuildable from any Bundle they produced, and the result should equal the original. A missing conversation, a null conversation or a value of the wrong type should fail with a clear message, not a cast error. Existing construction and Bundle output must not change.

Today the class covers only the writing side. The constructor rejects a null conversation and puts it into the public arguments map. getArguments copies it into a fresh Bundle, choosing putParcelable or putSerializable from whether the declared Conversation class is assignable to Parcelable or to Serializable. A null value is sent down the Parcelable branch, and the method throws UnsupportedOperationException if neither interface fits. equals, hashCode and toString combine the value with the action id. Nothing turns a Bundle back into an action. Whoever receives these arguments has to know the key, know which put method was used, and cast the result on trust.

That is the gap I want to close, and the natural home for the reader is this class, next to the code that defines the format. I will add a public static factory that takes a Bundle and returns a ChatToDesignerReviewAction. It is the inverse of getArguments for any action built through the constructor, so a caller holding either a live action or its arguments can reach the same object. Putting the reader elsewhere, for example in the destination fragment, would split the format across two files, which is the situation I am trying to end.

To keep both directions tied together, I will pull the literal "conversation" key into a private constant. At present that string is repeated in the constructor, twice in the containsKey and get calls of getArguments, in both put calls, in getConversation and in both containsKey checks of equals. The new reader would add two or three more copies. One constant means writer and reader cannot drift. The value stays "conversation", so the Bundle the destination receives is byte-for-byte what it is today.

For reading, I considered mirroring getArguments exactly: decide between getParcelable and getSerializable from the declared Conversation class. That is the obvious shape the existing code suggests, but it is weaker than it looks. Bundle.getParcelable on a value that was stored another way logs a warning and returns null. The reader would then report a "null conversation" when the real problem is a type mismatch. Bundle.get returns whatever object sits under the key, whichever put method stored it. An instanceof Conversation check then tells me exactly what I have. So the reader accepts both the Parcelable and the Serializable form, which is what the class writes. I will suppress the deprecation warning, because the untyped getter is flagged on newer platform levels but still works.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that has crossed a Parcel, such as fragment arguments restored after process death, otherwise cannot find application Parcelable classes when it unparcels lazily.

The failure cases need distinct, readable messages. A null Bundle is rejected with the same "marked as non-null but was passed a null value" wording the constructor uses for the conversation, with "bundle" as the argument name. A Bundle without the key is rejected with "Required argument \"conversation\" is missing and does not have an android:defaultValue", since the argument has no default anyway. A present value that is not a Conversation is rejected with a message naming both the found class and Conversation's class name. A present but null value is deliberately not special-cased. It is passed to the constructor, which already throws its own IllegalArgumentException for null, so the rule that a constructed action never holds a null conversation stays in one place.

The factory builds the action through the existing public constructor and passes null for NavArgsDefaults. The constructor body only checks the conversation and puts it into the map; it never touches defaults. ChatFragment already passes null there, so this is the same path every current caller takes. It also means the constructor's comment still holds: getArguments and equals see a null conversation only if someone changes the public map directly. That comment needs no change.

Some examples. With a non-null conversation c, new ChatToDesignerReviewAction(c, null).getArguments() yields a Bundle whose only key is "conversation", holding c, exactly as now. Passing that Bundle to the factory gives a new action whose map holds c under the same key. equals compares presence of the key on both sides (both true) and then c.equals(c), so the two actions are equal. Their hashCode values match too, because hashCode folds in the conversation's hashCode and the unchanged action id. Today the second half of that round trip does not exist. A Bundle that holds the String "abc" under "conversation" today has to be caught by the caller's own cast. With the factory it fails with an IllegalArgumentException naming java.lang.String and the Conversation class. An empty Bundle fails with the missing-argument message.

A few edge cases deserve thought. If the Bundle went through a real Parcel, the Parcelable comes back as a new instance. Equality of the rebuilt action then rests on Conversation.equals, which is probably value-based for a domain object but still has to be checked. A Bundle produced from an action whose public map was mutated to hold null contains the key with a null value. The factory refuses it through the constructor, which I think is right, since such an action could never have been built normally. Extra keys in the Bundle are ignored.

getArguments keeps its logic: the same branches, the same null routing, the same UnsupportedOperationException text. Only the key literals become the constant. I will extend the inline comment there to say that whichever form is written, the reader accepts it, so a future change to the branch order does not silently break the round trip. getConversation and the containsKey checks in equals switch to the constant with identical behaviour. The class header comment gains a sentence describing the new way back from a Bundle.

Nothing callers rely on changes. The public arguments field, the constructor signature and its exception message, getArguments, getConversation, equals, hashCode, toString and getActionId all keep their results. The "conversation=" text in toString stays literal, since it is display text rather than the Bundle key.

A test should pin down five things. First, the round trip for a non-null conversation yields an equal action with an equal hashCode. Second, a Bundle holding the conversation as a Serializable is accepted when Conversation is Serializable. Third, an empty Bundle throws with the missing-argument message. Fourth, a key holding an unrelated type throws, naming that type. Fifth, a key holding null throws the constructor's non-null message. One more case is worth adding: a null Bundle is rejected before any class loader is set.

@@ -3,7 +3,9 @@
  * Conversation; ChatFragment builds one from its options popup and passes null for the defaults.
  * The argument lives in the arguments map under conversation. getArguments copies it into a Bundle
  * as a Parcelable or a Serializable, depending on the Conversation class, and equals, hashCode and
- * toString combine that value with the action id.
+ * toString combine that value with the action id. fromBundle goes the other way: it rebuilds the
+ * directions from such a Bundle, accepting either stored form, so the receiving side does not
+ * have to repeat the key or cast on trust.
  */
 package app.chat.message;
 
@@ -28,6 +30,12 @@
     @SuppressWarnings("WeakerAccess")
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Key of the conversation both in the arguments map and in the Bundle; shared by the writing
+     * and the reading side so they cannot drift apart.
+     */
+    private static final String CONVERSATION_KEY = "conversation";
+
     public ChatToDesignerReviewAction(Conversation conversation, NavArgsDefaults defaults)
     {
         // Null is rejected here, so getArguments() and equals see a null conversation only if the public
@@ -36,7 +44,36 @@
             throw new IllegalArgumentException("Argument \"conversation\" is marked as non-null " +
                     "but was passed a null value.");
 
-        this.arguments.put("conversation", conversation);
+        this.arguments.put(CONVERSATION_KEY, conversation);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+     * designer review receives or a copy kept in saved state. The conversation may be stored as a
+     * Parcelable or as a Serializable; a missing key or a value of another type is rejected here,
+     * a null value by the constructor with its usual message.
+     */
+    @SuppressWarnings({"WeakerAccess", "deprecation"})
+    public static ChatToDesignerReviewAction fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null " +
+                    "but was passed a null value.");
+
+        bundle.setClassLoader(ChatToDesignerReviewAction.class.getClassLoader());
+        if (!bundle.containsKey(CONVERSATION_KEY))
+            throw new IllegalArgumentException("Required argument \"conversation\" is missing " +
+                    "and does not have an android:defaultValue");
+
+        // Bundle.get returns the value whichever put method stored it, so both forms written by
+        // getArguments are read back alike.
+        Object value = bundle.get(CONVERSATION_KEY);
+        if (value != null && !(value instanceof Conversation))
+            throw new IllegalArgumentException("Argument \"conversation\" holds a " +
+                    value.getClass().getName() + " instead of a " +
+                    Conversation.class.getName() + ".");
+
+        return new ChatToDesignerReviewAction((Conversation) value, null);
     }
 
     @Override
@@ -44,21 +81,21 @@
     public Bundle getArguments()
     {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("conversation"))
+        if (arguments.containsKey(CONVERSATION_KEY))
         {
             Conversation conversation =
-                    (Conversation) arguments.get("conversation");
+                    (Conversation) arguments.get(CONVERSATION_KEY);
             // Parcelable is tried first, judged by the declared Conversation class. A null value
             // is routed here as well, so the bundle holds the key with null instead of reaching
-            // the throw.
+            // the throw. fromBundle accepts whichever form is written here.
             if (Parcelable.class.isAssignableFrom(Conversation.class) ||
                     conversation == null)
             {
-                __result.putParcelable("conversation",
+                __result.putParcelable(CONVERSATION_KEY,
                         Parcelable.class.cast(conversation));
             } else if (Serializable.class.isAssignableFrom(Conversation.class))
             {
-                __result.putSerializable("conversation",
+                __result.putSerializable(CONVERSATION_KEY,
                         Serializable.class.cast(conversation));
             } else
             {
@@ -72,7 +109,7 @@
     @SuppressWarnings("WeakerAccess")
     public Conversation getConversation()
     {
-        return (Conversation) arguments.get("conversation");
+        return (Conversation) arguments.get(CONVERSATION_KEY);
     }
 
     @Override
@@ -86,7 +123,7 @@
 
         ChatToDesignerReviewAction that = (ChatToDesignerReviewAction) object;
         // Presence is checked before the value, so a missing key and a null value are told apart.
-        if (arguments.containsKey("conversation") != that.arguments.containsKey("conversation"))
+        if (arguments.containsKey(CONVERSATION_KEY) != that.arguments.containsKey(CONVERSATION_KEY))
             return false;
 
         if (getConversation() != null ?
